An entry's name, path and parent id describe one position in the folder tree, yet each can only be set on its own. After a new name is set, the path still ends in the old one; after a new parent id, the path still points into the old folder. Callers must rebuild the path by hand, with nothing to stop a folder landing inside itself. Let an entry be renamed, and be moved below a folder of the same account, as single checked operations that leave these values agreeing and change nothing when refused. Existing constructors and setters must behave as today.

The class comment says that fields are never checked or derived, and the setters bear that out: setName assigns name, setPath assigns path, setParentId assigns parentId, and none looks at the others. For loading a row or filling an entry from a server answer that is right. It stops being right once an entry already has a position and that position has to change, because name, path and parentId then overlap in what they say.

Take an entry with name "old.txt" and path "/docs/old.txt". Today setName("new.txt") leaves name as "new.txt" and path as "/docs/old.txt". The file item built on this class hands getPath to the download call and shows getName to the user, so the stale half would be the one that reaches the server. A changed parentId has the same trouble: the number points to the new folder while the text still names the old one.

I could make setName rewrite path by itself, but I reject that. Callers fill an empty entity one setter at a time, and the file item also calls setPath separately on an entity it holds. If one setter altered another's field, the result would depend on the order of calls, and whatever maps stored rows to this class probably relies on plain setters too. So the setters stay as they are, and the joined behaviour goes into two new operations, rename and moveTo, which a caller picks on purpose.

Rename takes the current path, keeps everything up to and including the last separator, and appends the new name. With the entry above, rename("new.txt") gives name "new.txt" and path "/docs/new.txt". A relative path such as "old.txt" has no separator, so lastIndexOf returns -1, the kept part is empty and the path becomes "new.txt". A path that was never set stays null, since there is no folder to build on, and only the name changes.

Trailing separators and the root need care, because "/docs/old/" would otherwise yield an empty last segment. I cut separators off the end before looking for the last one, so that path turns into "/docs/new". The same trimming turns both "/" and "" into an empty string, which gives a single test for the root whichever spelling is stored. The root has no segment to replace, so rename refuses it with an IllegalStateException: the argument may be fine, it is the entry that cannot take it.

A new name that is null, empty or contains a separator is refused with an IllegalArgumentException. A name like "a/b" would silently add a level to the path while parentId still pointed to the old parent, which is exactly the disagreement I want to end. I go no further than that: length limits and reserved characters belong to each storage service, and this class has no knowledge of them.

MoveTo takes the target folder as an entry rather than as a path and an id, because then the two values cannot come from different folders. Say the entry has name "a.txt", path "/docs/a.txt", account 3, and the folder has id 7, path "/archive/" and account 3. Today a caller who only calls setParentId(7L) ends up with parentId 7 and path "/docs/a.txt". With moveTo the path becomes "/archive/a.txt" and parentId becomes 7. A root folder with path "/" gives "/a.txt", with no doubled separator.

The target must really be usable as a parent. Its folder flag has to be true, with null counting as no, and it needs both a path and an id. I insist on the id because the file item unboxes getParentId with longValue, so storing a null there would only postpone the failure to a spot where the cause is harder to see. The accounts must match as well, and an unknown account on the moved entry matches nothing; a path only means something within its own account, and a transfer between accounts is a copy, not a move.

The move that does real harm is a folder into itself or into something below it. I compare the two trimmed paths with a separator appended to each and ask whether the target starts with the entry's own path. For an entry at "/docs", a target of "/docs" or "/docs/sub" is refused, while "/docs2" passes, since "/docs2/" does not start with "/docs/". The one comparison covers equality, descent and an attempt to move the root. It deliberately ignores the entry's own folder flag, so a folder whose flag was never filled in is protected too.

MoveTo builds the path from name, not from the old last segment. If somebody has already used setName and left path behind, the move therefore brings the two together again. The price is that name itself must be usable, otherwise string concatenation would produce a path ending in "null"; that case raises an IllegalStateException. In both operations every check comes before the first assignment, so a refused call leaves the entry as it was.

Some things I leave alone on purpose. The MIME type does not follow a changed extension, as callers work it out with a helper of their own, and the comment on rename says so. Entries stored below a renamed or moved folder keep their old paths, because one entity has no hold on the others; whoever saves the change has to update or reload those rows. Neither operation talks to a server or a database. The separator is a fixed slash rather than the platform's own, since these are most likely always remote paths. The class comment also has to change, as it claims that nothing is ever checked and that behaviour is identical to two sibling classes.

Tests should pin the rename results for "/docs/old.txt", "/docs/old/", "old.txt" and a null path, and the refusals for "/", "" and a name with a slash. For moves I want the "/archive/" and "/" targets, the "/docs" against "/docs2" pair, a descendant target, a foreign account and a target without an id, each refusal followed by a check that name, path and parentId are untouched. One more case should confirm that setName alone still leaves path as it was, because existing callers depend on that.

@@ -1,12 +1,18 @@
 /*
  * Holds the metadata of one file or folder entry: id, name, path, size, MIME type, modification
- * stamp, folder flag, owning account and a numeric parent id. It has the same fields and behaviour
- * as BoxFileVersion and DownloadRecord. Fields are filled by the full constructor or by setters
- * after the empty one, and are never checked or derived.
+ * stamp, folder flag, owning account and a numeric parent id. It has the same fields as
+ * BoxFileVersion and DownloadRecord. Fields are filled by the full constructor or by setters after
+ * the empty one, which check and derive nothing. To change the place of an entry that is already
+ * filled, use rename and moveTo: they check the change and keep name, path and parentId in step.
  */
 package obbetra.filexpert.orm.dao;
 
 public class BoxFileMeta {
+    /**
+     * Stands between the segments of path. Fixed, as the paths do not follow the local platform.
+     */
+    private static final char PATH_SEPARATOR = '/';
+
     private Long id;
     private String name;
     private String path;
@@ -20,7 +26,7 @@
     private Integer accountId;
     /**
      * Long, unlike the String parentId of BoxFile and BoxFolder, so copying a value between them
-     * needs a conversion.
+     * needs a conversion. moveTo sets it together with path, setParentId sets it alone.
      */
     private Long parentId;
 
@@ -58,6 +64,27 @@
         this.id = id;
     }
 
+    /**
+     * Changes the name and the last segment of path together. Separators at the end of path are
+     * dropped, a null path stays null, and the MIME type is left as it is.
+     *
+     * @throws IllegalArgumentException if newName is null, empty or contains a separator
+     * @throws IllegalStateException if path is the root, which has no segment to replace
+     */
+    public void rename(final String newName) {
+        if (!isUsableName(newName)) {
+            throw new IllegalArgumentException("Not a usable name: " + newName);
+        }
+        if (path != null) {
+            final String current = trimSeparators(path);
+            if (current.isEmpty()) {
+                throw new IllegalStateException("The root folder cannot be renamed");
+            }
+            path = current.substring(0, current.lastIndexOf(PATH_SEPARATOR) + 1) + newName;
+        }
+        name = newName;
+    }
+
     public void setName(final String name) {
         this.name = name;
     }
@@ -70,6 +97,9 @@
         this.size = size;
     }
 
+    /**
+     * Stores the path alone; name and parentId keep their values.
+     */
     public void setPath(final String path) {
         this.path = path;
     }
@@ -88,6 +118,32 @@
 
     public Long getSize() {
         return size;
+    }
+
+    /**
+     * Puts the entry directly below the given folder: path becomes the path of the folder followed
+     * by name, and parentId becomes the id of the folder.
+     *
+     * @throws IllegalArgumentException if the target is not a folder with an id and a path, belongs
+     *     to another account, or is this entry or something below it
+     * @throws IllegalStateException if this entry has no usable name
+     */
+    public void moveTo(final BoxFileMeta folder) {
+        if (!Boolean.TRUE.equals(folder.isFolder) || folder.id == null || folder.path == null) {
+            throw new IllegalArgumentException("Not a folder to move into: " + folder.path);
+        }
+        if (accountId == null || !accountId.equals(folder.accountId)) {
+            throw new IllegalArgumentException("Not in the same account: " + folder.path);
+        }
+        if (!isUsableName(name)) {
+            throw new IllegalStateException("Entry has no usable name: " + name);
+        }
+        final String target = trimSeparators(folder.path) + PATH_SEPARATOR;
+        if (path != null && target.startsWith(trimSeparators(path) + PATH_SEPARATOR)) {
+            throw new IllegalArgumentException("Cannot move " + path + " into " + folder.path);
+        }
+        path = target + name;
+        parentId = folder.id;
     }
 
     public void setParentId(final Long parentId) {
@@ -113,4 +169,19 @@
     public Long getParentId() {
         return parentId;
     }
+
+    private static boolean isUsableName(final String name) {
+        return name != null && !name.isEmpty() && name.indexOf(PATH_SEPARATOR) < 0;
+    }
+
+    /**
+     * Cuts the separators off the end of a path, so that the root is always the empty string.
+     */
+    private static String trimSeparators(final String path) {
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == PATH_SEPARATOR) {
+            end--;
+        }
+        return path.substring(0, end);
+    }
 }
